Every commit and every rollback is passed to all containers of the cluster, even when the transaction stored or removed objects in only one of them, or in none. A small transaction therefore costs more with each container added, though most of those calls have nothing to finish. Ending a transaction should involve only the containers that its own stores and removals went to, in the same list order as now. A transaction that wrote nothing should reach no container. A commit that fails must still be repeatable, and it must still be possible to roll it back.

Today commit(tid) and rollback(tid) are plain loops over the whole containers list, handing the transaction id to each container in turn. Neither asks whether the transaction ever had anything to do with that container. The cost of ending a transaction grows with the size of the cluster, not with the work the transaction did. A container probably writes to its log on commit, and perhaps forces it to disk when reliability is set to maximum, so I expect these extra calls to be far dearer than the loop itself.

The cluster already has what it needs to do better. Every write comes through putObject or removeObject, and both take the transaction id and know the container id at the moment they call the container. The store passes the same context UID to putObject, removeObject, commit and rollback, so the id seen during the writes is the id seen at the end. If the cluster remembers which container ids a transaction has reached, commit and rollback can visit just those.

I keep a map from transaction id to a BitSet of container ids. A BitSet suits this because the ids are small list positions, and nextSetBit walks them in ascending order. That matters: commit runs in list order today and an IOException stops it, and both properties stay as they are among the containers visited. Rollback also keeps its ascending order, which is worth preserving when an object has moved from one container to another within the transaction.

Take five containers and transaction 42, whose only write is an existing object with link 0x20005. The link shifted right by 16 gives container 2, and that container accepts the object in place. Under the present loop, commit(42) calls containers 0, 1, 2, 3 and 4. With the new bookkeeping the set for 42 is {2}, so commit(42) makes one call, to container 2, and then forgets 42. A transaction 43 that only reads has no set at all: today its commit makes five calls, afterwards it makes none.

The mark has to be made before the container is called, not after it succeeds. A container that refuses an object may already have noted something for the transaction, and one that throws certainly might have. So in the placement search, if container 1 refuses and container 2 accepts, the set becomes {1, 2} and both hear about the commit. That is one call more than strictly necessary in some cases, but leaving out a container that holds unfinished state would be much worse. The same mark covers the removal that follows a refused in-place write, since it goes to the container already marked.

The set is dropped only after the loop has finished. Suppose a transaction has reached containers 0 and 3, and container 3 throws during commit. The exception leaves the method before the entry is removed, so a second commit or a rollback still visits 0 and 3. If I removed the entry first, the following rollback would find nothing and silently do nothing. Once a commit or rollback completes, a further call with the same id becomes a no-op until that id writes again, whereas now it would go round all containers once more.

I considered having each container ignore transactions it does not know. That would leave the fan-out in place and spread the fix over another class, when the cluster is the one doing the routing. I also considered remembering only the last container written, but a single transaction can spill over into several containers when one of them fills up, so one id is not enough.

The map is a ConcurrentHashMap. Until now commit and rollback have changed no field of the cluster, and I do not want ending one transaction to disturb the record of another if the store happens to allow that in parallel. Each BitSet belongs to a single transaction, and I assume its calls do not overlap. The price is one boxed id and one map lookup per container write, which is small beside storing an object. A cluster with a single container gains only for transactions that wrote nothing.

One assumption still has to be checked before this goes in: that a container's commit and rollback do nothing needed for a transaction it has never received a write from. That is probably so, since the transaction id is all they are given, but if a container uses commit as a general signal to flush other work, that work would now wait for its next own commit or for a checkpoint. checkpoint keeps going to every container.

Tests should use a cluster with at least three containers. They should pin down that a write confined to one container ends only there, that an object moved between containers commits and rolls back in both, and that a transaction without writes completes quietly. The most important case is a commit that fails halfway followed by a rollback, which must still reach every container the transaction touched. The class comment also speaks of transaction calls fanning out to every container, so I correct that sentence as well.

@@ -4,7 +4,8 @@
  * map from object UID to a link whose bits above the low 16 hold the container id. getObject,
  * putObject and removeObject decode that id to route each call, and writes a container refuses
  * fall through to a round-robin search that starts at the container that last accepted a new
- * object. Transaction calls and size queries fan out to every container, and an optional soft
+ * object. commit and rollback go only to the containers a transaction has reached, checkpoint
+ * and size queries fan out to every container, and an optional soft
  * cache keeps recently read or written objects. close nulls the container list, so it must be the
  * last call.
  */
@@ -22,8 +23,10 @@
 import java.io.IOException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.concurrent.ConcurrentHashMap;
 
 import javax.swing.JFileChooser;
 
@@ -53,6 +56,12 @@
 	 * accepted a new object.
 	 */
 	int recentContainerId;
+
+	/**
+	 * Maps the id of each unfinished transaction to the ids of the containers its puts and removes
+	 * were sent to. Concurrent, so that ending one transaction cannot disturb the entry of another.
+	 */
+	private final ConcurrentHashMap<Long, BitSet> touchedContainers = new ConcurrentHashMap<>();
 
 	boolean maxReliability;
 	boolean useMemoryMapping;
@@ -418,6 +427,7 @@
 			if (container == null)
 				throw new IOException("Invalid ObjectStore Container id");
 
+			markTouched(tid, cid);
 			okay = container.putObject(tid, l, uid, obj);
 			// Drops the old copy before the object is placed elsewhere, so the UID does not stay
 			// in its old container.
@@ -434,6 +444,7 @@
 			int cid = recentContainerId;
 			while (true)
 			{
+				markTouched(tid, cid);
 				okay = containers.get(cid).putObject(tid, -1, uid, obj);
 				if (okay)
 					break;
@@ -470,6 +481,7 @@
 			if (container == null)
 				throw new IOException("Invalid ObjectStore Container id");
 
+			markTouched(tid, cid);
 			container.removeObject(tid, l, uid);
 		}
 
@@ -477,21 +489,54 @@
 	}
 
 	/**
-	 * Containers commit in list order; an IOException from one stops the loop, so later containers
-	 * are not committed.
+	 * Must be called before the container call it stands for: a container that refuses or fails may
+	 * still hold something for the transaction, so it has to see the commit or rollback too.
+	 */
+	private void markTouched(long tid, int containerId)
+	{
+		Long t1 = new Long(tid);
+
+		BitSet touched = touchedContainers.get(t1);
+		if (touched == null)
+		{
+			touched = new BitSet();
+			touchedContainers.put(t1, touched);
+		}
+		touched.set(containerId);
+	}
+
+	/**
+	 * The containers the transaction has reached commit in list order; an IOException from one
+	 * stops the loop, so later containers are not committed.
 	 */
 	public void commit(long tid) throws IOException
 	{
-		int size = containers.size();
-		for (int i = 0; i < size; i++)
+		Long t1 = new Long(tid);
+
+		BitSet touched = touchedContainers.get(t1);
+		if (touched == null)
+			return;
+
+		for (int i = touched.nextSetBit(0); i >= 0; i = touched.nextSetBit(i + 1))
 			containers.get(i).commit(tid);
-	}
-
+		// Dropped only after the whole loop, so a failed commit can be repeated or rolled back.
+		touchedContainers.remove(t1);
+	}
+
+	/**
+	 * Like commit, reaches only the containers the transaction was sent to, in list order.
+	 */
 	public void rollback(long tid) throws IOException
 	{
-		int size = containers.size();
-		for (int i = 0; i < size; i++)
+		Long t1 = new Long(tid);
+
+		BitSet touched = touchedContainers.get(t1);
+		if (touched == null)
+			return;
+
+		for (int i = touched.nextSetBit(0); i >= 0; i = touched.nextSetBit(i + 1))
 			containers.get(i).rollback(tid);
+		touchedContainers.remove(t1);
 	}
 
 	public void checkpoint() throws IOException
